Adding goods to the cart gives no reliable feedback when the request fails. `setRequst`'s own comment says a failed request still calls back with an error body or an empty string. `addcart` hands that body straight to the JSON parser:

- An empty body parses to nothing, so the member sees no message at all and may believe the item was added.
- A non-JSON body, such as a server error page, makes the parser throw inside the reply callback, which can bring the app down.

Any reply that cannot be read should produce a clear "could not add to cart" notice. Replies that can be read should behave exactly as they do now.

Today `addcart` builds its parameters, posts them through `HttpUtil.post`, and in `onReply` calls `JSON.parseObject(body, TongYongBean.class)`. If the result is not null it toasts `reply.msg`. The comment above that block states the intent: only a body that parses to nothing produces no message. The comment on `setRequst` says something the `addcart` callback ignores: a failure still reaches the callback, carrying either the error body or "". The same `HttpUtil.post` is used in both places, so `addcart`'s `onReply` receives those failure bodies too.

That leaves two failure shapes unhandled.

The first is the empty body. Parsing it gives nothing useful; fastjson most likely returns null for it. The null check then quietly skips the toast. From the member's side, tapping the cart button on a list in `Index_1` does nothing visible, and that looks the same as a silent success. The item, though, is not in the cart.

The second is a non-empty error body that is not JSON. Examples are an HTML error page from a proxy or a truncated response. `JSON.parseObject` throws `com.alibaba.fastjson.JSONException` on malformed input, and nothing in the callback catches it. The callback is probably delivered on the main thread, as the async HTTP library normally does for requests started there. If so, the exception is an uncaught runtime exception on the UI thread, which ends the process. So a transient server hiccup turns into a crash of the whole page.

What I want is narrow. When the body can be parsed, the behaviour stays exactly as now: the server's `msg` is shown. When the body is empty, whitespace, or unparseable, the member sees a fixed notice saying the item could not be added. I am deliberately not reinterpreting replies that do parse. `TongYongBean` is only ever read for its `msg` here. I do not know of a status field I could rely on, and I will not guess one. A parsed reply with an odd message is the server's decision to show, not mine to second-guess.

The shape of the fix is to move the reply handling out of the anonymous callback into a small private method, `showCartReply(String body)`, placed right after `addcart`. The callback then just forwards the body. In the method:

- A null or blank body counts as a failure without calling the parser at all. I check emptiness myself instead of relying on what fastjson happens to return for "" or for whitespace; whitespace may well throw rather than return null.
- A non-blank body is parsed inside a try that catches `JSONException` and treats it as "no reply".
- If the outcome is a null bean, the failure notice is toasted. Otherwise `reply.msg` is toasted as before.

This needs the `com.alibaba.fastjson.JSONException` import. fastjson is already a dependency of the file, so nothing new is pulled in.

I considered catching `RuntimeException` broadly instead of `JSONException`. fastjson reports malformed text, wrong top-level types (an array where an object is expected) and truncation through `JSONException`, and those are exactly the failure bodies in question. Catching everything would also hide real programming errors in the bean mapping, which I would rather see. I also considered routing `addcart` through `setRequst` and `onfinish` so that subclasses could handle the reply. That would change what `Index_1`'s `onfinish` receives: it would get an extra call with a tag it has never seen and would have to ignore. So I keep `addcart` self-contained, as it is today.

The notice text is a constant next to the other fields, `ADDCART_FAILED`, holding "加入购物车失败，请稍后重试". It is in Chinese to match the messages the pages already show, such as "抱歉，暂无相关数据" in `Index_1`. It is private because no caller needs it. It goes through the existing `alertToast`, so the toast length and context stay the same.

Some edge cases:

- A member who is not signed in still sends an empty `appauth`. The comment documents that, and I leave it alone. The server presumably answers with a JSON message, which keeps flowing through the parsed path unchanged.
- A body like "null" parses to a null bean. It now gets the failure notice instead of nothing, which is correct, since nothing was confirmed.
- A body that is valid JSON but has no `msg` still reaches `alertToast(reply.msg)` exactly as today. I am not widening the fix into that case.

Comments need mending alongside the code:

- The remark that "only then is no message shown" becomes false, because now every reply shows something. It goes away with the callback body, and the new method's javadoc states the rule.
- The file header describes `addcart` only by its token dependency. I add a sentence there about how its reply is reported.
- The `addcart` javadoc gains a line saying what the member sees on failure.

Concrete examples:

- A body of `{"msg":"添加成功"}` parses to a bean whose `msg` is "添加成功" under both the present and the new lines, and that text is toasted.
- A body of "" currently gives a null or empty parse result, the `if (reply != null)` check fails, and nothing appears. Under the new lines the blank check short-circuits, `reply` stays null, and "加入购物车失败，请稍后重试" is toasted.
- A body of `<html>502</html>` currently throws `JSONException` out of `onReply`. Under the new lines the exception is caught, `reply` is null, and the same failure notice appears.

A test should pin down those three bodies against `showCartReply` through a stubbed `alertToast`: the message passes through, the empty body produces the notice, and the HTML body produces the notice without throwing. Whitespace-only and "null" bodies are worth adding as notice cases as well. Callers are unaffected: `addcart`'s signature, the parameters it posts, and `setRequst`/`onfinish` are untouched, so `Index_1` and `Index11` compile and behave as before.

@@ -3,7 +3,9 @@
  * constructor prepares resource lookup and image options, and subclasses override only the empty
  * hooks they need. setRequst mirrors BaseActivity's: it posts through HttpUtil and hands each
  * reply to onfinish with the caller's tag. addcart depends on the sign-in token that Login stores
- * under "appauthid" in the "dianzan" preferences.
+ * under "appauthid" in the "dianzan" preferences. Its reply is shown as a toast, and a reply that
+ * cannot be read (empty, or not JSON) is reported to the member as a failure instead of being
+ * dropped.
  */
 package com.evrorex.tp005.base;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrorex.tp005.domain.TongYongBean;
 import com.evrorex.tp005.utils.HttpUtil;
 import com.evrorex.tp005.utils.ImageLoadUtil;
@@ -30,6 +33,9 @@
     protected MCResource gRes;
     protected ImageLoadUtil imageLoadUtil;
     protected DisplayImageOptions mOptions;
+
+    /** Shown when an addcart reply cannot be read, so the member knows nothing was added. */
+    private static final String ADDCART_FAILED = "加入购物车失败，请稍后重试";
 
     public BasePager(Context context) {
         this.context = context;
@@ -80,7 +86,11 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** Puts one goods item with its chosen attributes into the signed-in member's cart. */
+    /**
+     * Puts one goods item with its chosen attributes into the signed-in member's cart. The
+     * server's message is shown as a toast; when the reply is empty or is not JSON, a fixed
+     * failure notice is shown instead so the member knows the item was not added.
+     */
     protected void addcart(String itemid, String title, String price, String thumb, String a1,
             String a2, String a3, String p1, String p2, String p3, String n1, String n2,
             String n3, String attrname1, String attrname2, String attrname3, String attrid1,
@@ -113,13 +123,30 @@
         HttpUtil.post(context, params, new HttpUtil.Callback() {
             @Override
             public void onReply(String body) {
-                // The null check covers a body that parses to nothing; only then is no message
-                // shown.
-                TongYongBean reply = JSON.parseObject(body, TongYongBean.class);
-                if (reply != null) {
-                    alertToast(reply.msg);
-                }
+                showCartReply(body);
             }
         });
     }
+
+    /**
+     * Shows the outcome of an addcart request. A failed request still arrives here, with the
+     * error body or "", so a body that is blank, parses to nothing, or is not JSON at all is
+     * reported with ADDCART_FAILED; any reply that does parse shows its own msg as before.
+     */
+    private void showCartReply(String body) {
+        TongYongBean reply = null;
+        if (body != null && body.trim().length() > 0) {
+            try {
+                reply = JSON.parseObject(body, TongYongBean.class);
+            } catch (JSONException e) {
+                // An error page or a cut-off body is not an answer from the cart service.
+                reply = null;
+            }
+        }
+        if (reply == null) {
+            alertToast(ADDCART_FAILED);
+            return;
+        }
+        alertToast(reply.msg);
+    }
 }
